The batch camera path is only exercised with exactly two cards, and the whole sequence (toggle batch, shoot, recognise, rebuild the camera, shoot, done, run BatchService, wait) is written out inline in that one test. So the edge cases of batch capture go unchecked. A batch where done is pressed on the very first preview is never tried, and neither is a batch long enough to go through recognise more than once. Both should be covered, and each should check that every card ends up in the unverified group under the right surname. Adding more batch sizes should not mean copying the whole sequence again.

Today `twoCardsInABatchAreRecognisedIntoTheUnverifiedGroup` does everything itself. It opens the camera, checks the batch toggle and records the current card ID before each shot. After the first preview it clicks recognise, builds a fresh `Camera` from the intent that click started, and shoots again. It asserts that a `BatchService` start has already been issued, clicks done, asserts a second `BatchService` start, and runs the service with `startCommand(0, 1)`. It then waits for both IDs to be unverified and for `Global.mBatchIsRuning` to clear, and finally compares surnames. The length of the batch is fixed by the way the code is written: two named locals, `first` and `second`, and a single recognise click.

This leaves two gaps that matter for batch capture. The first is the shortest batch: one shot, then done right away, with no recognise click at all. The comment before the done click says done "queues the last card and starts the batch over the queue", so with a single card the last card is also the first, and that path should reach `BatchService` on its own. The second is a longer batch. Every extra card goes through recognise again, which queues another card and starts another camera. Nothing today shows that the queue keeps growing correctly past two, or that the camera rebuilt from a rebuilt camera's preview still behaves.

I want these cases without pasting the sequence three times. So I am pulling it into one helper, placed next to `shoot`, that takes the card names as varargs and returns the card IDs in shot order. The loop handles a card at index i like this. For i greater than zero it first clicks recognise on the previous preview and builds the next `Camera` from `getNextStartedActivity()`. It then reads the card ID from `CommonUtility.getCardModel()`, shoots, and for i greater than zero asserts that the next started service is `BatchService`. After the loop it clicks done, asserts the done start, runs the service, and waits on every ID plus the running flag.

I checked that this order matches the current test. The first ID is read right after the toggle and before the first shot, just as `first` is now. The second ID is read after the new camera is built and before the second shot, just as `second` is now. The "already issued" assertion runs after the second preview is open, the same point as today. Nothing is loosened. For two names the helper makes exactly the same calls and assertions in the same order as the current inline code. The two-card test becomes a call to the helper followed by the same two surname assertions.

For one name the loop runs once with i equal to 0. Neither the recognise click nor the "already issued" check happens. Done is clicked on the first preview and exactly one `BatchService` start is expected from it. That is the right expectation for a batch with no recognise step: the only start comes from done.

For three names the loop recognises twice. Each later preview consumes one queued service start, and the done click adds the last one. If each recognise issues exactly one start, the queue lines up: one is consumed after the second shot, one after the third, and one after done. I believe that is how recognise behaves in batch mode, since the two-card test already relies on exactly one start being waiting after one recognise. A third card exercises that assumption a second time.

Another possible shape is a helper that only shoots and returns previews, with the click sequence left to each test. But the click sequence is exactly what I want tested the same way each time. Whether a preview gets recognise or done depends only on whether it is the last one, so the loop can decide. A per-test variant would only bring back the duplication. I also considered keeping the two-card test inline and adding only a one-card test. That would leave the growing-queue path unchecked, and it would be the same code twice.

The wait on all IDs is written as a loop inside the `waitFor` lambda. It returns false as soon as any ID is not yet unverified. `ids` is an array assigned once, so the lambda can capture it. The second wait on `!Global.mBatchIsRuning` stays separate, as now, so a failure shows which condition never held. `setUp` already resets `mCameraBatchStatus` and `mBatchCount` before each test, so each batch size starts from a clean state.

An empty name list would leave `preview` null when done is clicked. No test calls the helper that way, and a batch of nothing is not a camera flow. The helper's comment says it needs at least one name rather than adding a guard.

Example: `batch("Jane Doe")`. The camera opens with batch mode checked, one ID is recorded, one JPEG whose comment starts "Jane Doe" is shot, and done is clicked on that preview. One `BatchService` start is asserted, the service runs with start ID 1, and the test waits until that ID is unverified and the batch flag is clear. `surname(ids[0])` should then read "Doe" from the field of type 1. Under the current lines this case cannot be written short of copying the whole two-card test and cutting it down.

Example: `batch("Jane Doe", "John Smith", "Alex Taylor")` records three IDs and clicks recognise twice. It builds three `Camera` activities in total and asserts a `BatchService` start after the second and third previews and again after done. It then waits for all three cards. The surnames are expected to be "Doe", "Smith" and "Taylor". Because the three surnames differ, the assertions also catch two shots collapsing onto one card ID.

Two comments describe the file as having a single two-shot batch test, and both become false. The header comment says "The batch test follows two shots"; it now speaks of batch tests following one, two or three shots. The comment in `cardJpeg` says the name is where "the batch test's" surnames come from; it is pluralised. The surname helper and the non-batch tests stay as they are.

@@ -4,9 +4,9 @@
  * Global flags and the card model that the camera and preview share, since each test reads
  * CommonUtility.getCardModel afresh. shoot passes bytes straight to onPictureTaken, builds the
  * preview from the intent the camera started, and waits on the background processing with waitFor,
- * which sleeps and idles the main looper. The batch test follows two shots through the preview's
- * recognise and done buttons into BatchService, then reads the recognised cards back from the
- * database.
+ * which sleeps and idles the main looper. The batch tests follow one, two or three shots through the
+ * preview's recognise and done buttons into BatchService, then read the recognised cards back from
+ * the database.
  */
 package com.zenvetia.camera;
 
@@ -79,7 +79,7 @@
 		// test expects that rectangle as the cut-out card.
 		BufferedImage image = new BufferedImage(800, 480, BufferedImage.TYPE_INT_RGB);
 		image.getGraphics().fillRect(40, 40, 720, 400);
-		// The three text lines are name, company and phone. The name is where the batch test's
+		// The three text lines are name, company and phone. The name is where the batch tests'
 		// surnames come from.
 		return JNISDK.encodeJpeg(image, aName + "\nAcme Corp.\nTel: +1 555 0100");
 	}
@@ -117,6 +117,54 @@
 		return preview;
 	}
 
+	/**
+	 * Shoots one card per name with batch mode on, recognising every card but the last and pressing
+	 * done on the last, then runs BatchService and waits until all cards are in the unverified group.
+	 * Needs at least one name. Returns the card IDs in shot order.
+	 */
+	private String[] batch(String... aNames) throws InterruptedException {
+		Camera camera = openCamera();
+		((ToggleButton) camera.findViewById(R.id.camera_batch_button)).setChecked(true);
+		String[] ids = new String[aNames.length];
+		ImagePreviewActivity preview = null;
+		for (int i = 0; i < aNames.length; i++) {
+			if (i > 0) {
+				// In a batch, recognise queues the card and opens the camera for the next one; the
+				// new Camera is built from that intent.
+				preview.findViewById(R.id.image_preview_recog_layout).performClick();
+				camera = Robolectric.buildActivity(Camera.class, shadowOf(preview).getNextStartedActivity()).setup().get();
+			}
+			// Each card's ID is taken from the current card model just before its shot, so all can be
+			// looked up after the batch.
+			ids[i] = CommonUtility.getCardModel().mWCCardInfo.mCardID;
+			preview = shoot(camera, cardJpeg(aNames[i]));
+			if (i > 0) {
+				// By the time a later preview is open, the recognise click before it has issued a start
+				// of BatchService.
+				assertEquals(BatchService.class.getName(), shadowOf(preview).getNextStartedService().getComponent().getClassName());
+			}
+		}
+		// Done queues the last card and starts the batch over the queue.
+		preview.findViewById(R.id.image_preview_done_layout).performClick();
+		Intent service = shadowOf(preview).getNextStartedService();
+		assertEquals(BatchService.class.getName(), service.getComponent().getClassName());
+
+		// startCommand runs the service on the intent the done button sent, with flags 0 and start
+		// ID 1.
+		Robolectric.buildService(BatchService.class, service).create().startCommand(0, 1);
+		// Recognition runs on its own thread. Every card must reach the unverified group, and
+		// mBatchIsRuning must turn false, before their names are read.
+		waitFor(() -> {
+			for (String id : ids) {
+				if (!WCXF_Utility.isUnverifiedCard(mApp, id))
+					return false;
+			}
+			return true;
+		});
+		waitFor(() -> !Global.mBatchIsRuning);
+		return ids;
+	}
+
 	@Test
 	public void aPictureReachesThePreviewInTheCardModel() throws Exception {
 		Camera camera = openCamera();
@@ -144,35 +192,27 @@
 	}
 
 	@Test
+	public void oneCardInABatchIsRecognisedIntoTheUnverifiedGroup() throws Exception {
+		// Done on the first preview queues the only card and starts the batch, with no recognise click.
+		String[] ids = batch("Jane Doe");
+		assertEquals("Doe", surname(ids[0]));
+	}
+
+	@Test
 	public void twoCardsInABatchAreRecognisedIntoTheUnverifiedGroup() throws Exception {
-		Camera camera = openCamera();
-		((ToggleButton) camera.findViewById(R.id.camera_batch_button)).setChecked(true);
-		// Each card's ID is taken from the current card model just before its shot, so both can be
-		// looked up after the batch.
-		String first = CommonUtility.getCardModel().mWCCardInfo.mCardID;
-		ImagePreviewActivity preview = shoot(camera, cardJpeg("Jane Doe"));
-		// In a batch, recognise queues the card and opens the camera for the next one.
-		preview.findViewById(R.id.image_preview_recog_layout).performClick();
-		// The recognise click in batch mode started a new Camera; it is built from that intent.
-		camera = Robolectric.buildActivity(Camera.class, shadowOf(preview).getNextStartedActivity()).setup().get();
-		String second = CommonUtility.getCardModel().mWCCardInfo.mCardID;
-		preview = shoot(camera, cardJpeg("John Smith"));
-		// By the time the second preview is open, a start of BatchService has already been issued.
-		assertEquals(BatchService.class.getName(), shadowOf(preview).getNextStartedService().getComponent().getClassName());
-		// Done queues the last card and starts the batch over the queue.
-		preview.findViewById(R.id.image_preview_done_layout).performClick();
-		Intent service = shadowOf(preview).getNextStartedService();
-		assertEquals(BatchService.class.getName(), service.getComponent().getClassName());
-
-		// startCommand runs the service on the intent the done button sent, with flags 0 and start
-		// ID 1.
-		Robolectric.buildService(BatchService.class, service).create().startCommand(0, 1);
-		// Recognition runs on its own thread. Both cards must reach the unverified group, and
-		// mBatchIsRuning must turn false, before their names are read.
-		waitFor(() -> WCXF_Utility.isUnverifiedCard(mApp, first) && WCXF_Utility.isUnverifiedCard(mApp, second));
-		waitFor(() -> !Global.mBatchIsRuning);
-		assertEquals("Doe", surname(first));
-		assertEquals("Smith", surname(second));
+		String[] ids = batch("Jane Doe", "John Smith");
+		assertEquals("Doe", surname(ids[0]));
+		assertEquals("Smith", surname(ids[1]));
+	}
+
+	@Test
+	public void threeCardsInABatchAreRecognisedIntoTheUnverifiedGroup() throws Exception {
+		// Three cards take two recognise clicks, so the camera is rebuilt from a rebuilt camera's
+		// preview and two starts of BatchService are queued before done.
+		String[] ids = batch("Jane Doe", "John Smith", "Alex Taylor");
+		assertEquals("Doe", surname(ids[0]));
+		assertEquals("Smith", surname(ids[1]));
+		assertEquals("Taylor", surname(ids[2]));
 	}
 
 	private String surname(String aCardID) {
